The callback learns that it was built wrong only when it is invoked. Suppose a variant is handed captured values of the wrong types. Nothing complains at construction, and the failure shows up later as a bare ClassCastException far from the code that made the mistake. Any variant number other than 0 to 2 also runs the click semantics case without complaint, so a typo such as 4 or -1 goes unnoticed.

Construction should fail right away with a clear message in two cases:
- a captured value does not fit its variant;
- the variant is not one of the four known cases, 0 to 3.

Null captured values should stay allowed, as they are today.

Today both constructors copy `tabs` and `navigation` into `Object` fields without looking at them. All the typing happens inside `invoke`, where each case casts the two fields to what it needs. Case 0 wants a `NavHostState` and a `List`. Case 1 wants a `UnaryFunction` and a `MutableStateHolder`. Case 2 wants a `StateValue` and a `PlaceableItem`. The default case wants a `String` and a `ClickTarget`.

A mismatch is therefore found only when the callback first fires. That may be long after the code that built it has returned, and the stack trace then points at `invoke`, not at the bad construction site.

The variant number has a similar gap. The click case sits under `default`, so every value except 0, 1 and 2 lands there. Variant 3 is clearly the intended one. A 4 or a -1 silently becomes the click case and never fails.

I want the object to be checked once, where it is built. The cases already know what they expect, so the checks can mirror them exactly. A single private static helper can switch on the variant and test each captured value against its expected class. Both constructors can route through it by assigning `this.variant` from its return value. That keeps the two constructors identical in effect, which the header comment promises.

I prefer this to wrapping the casts in `invoke` with try/catch. Catching there would still report late, and it would also catch class cast failures from deeper calls such as `host.controller.listeners.add`.

I also prefer it to splitting the class into four typed subclasses. That would change the public shape and the two constructors that callers presumably use.

Null needs care. Case 1 never touches `onSelect` when `tab` is true, so a caller may well pass null for it today. The default case hands `description` to `setDescription`, which may accept null. So the check skips null captures and tests only non-null values with `Class.isInstance`. A null that a case really uses will still fail inside `invoke` exactly as it does now.

The argument to `invoke` is not checked. It is only known at call time, and its casts stay as they are.

The default branch changes meaning. The click case becomes an explicit `case 3`, and its comment moves from "every variant other than 0 to 2" to variant 3. The constructor helper rejects any other variant with an `IllegalArgumentException` saying "Unknown variant N, expected 0 to 3". Every path through `invoke` needs to end in a return or throw, so `invoke` keeps a `default` that throws an `IllegalStateException`. That default should be unreachable, since the fields are final and were checked at construction. The header comment gains a sentence about the checks so it stays true.

Take `new MultiCaseCallback(true, "Open", target, 4)`. Today it constructs, and each `invoke` sets role 0, the click action and the description "Open". With the checks it throws at construction with "Unknown variant 4, expected 0 to 3".

Now take variant 1 built with a `String` as `tabs`. Today it constructs fine, and the first `invoke` throws a ClassCastException on the cast to `UnaryFunction`. That cast happens before `tab` is even looked at. With the checks, the constructor throws "Variant 1 expects tabs to be a unnamed.UnaryFunction but got java.lang.String".

A correct call such as variant 2 with a `StateValue` and a `PlaceableItem` behaves exactly as before. With a state value of 3 and `tab` set, it still places at 0, 0 with 8.

Tests should cover several things:
- each variant 0 to 3 constructs with correct captures through both constructors;
- a wrong-typed `tabs` or `navigation` for each variant throws `IllegalArgumentException` naming the field;
- null captures still construct;
- variants 4 and -1 are rejected.

Callers that relied on variants above 3 meaning the click case will now fail fast. That is the point, but any such construction in the program still has to be checked and switched to 3.

@@ -2,7 +2,8 @@
  * One function object serving four callbacks chosen by variant. The fields tabs and navigation
  * hold captured values whose types differ per case, and invoke casts them, along with value, to
  * what the chosen case expects. The two constructors differ only in argument order, so either
- * builds the same object.
+ * builds the same object. Both check at construction that the variant is one of 0 to 3 and that
+ * any non-null tabs and navigation have the types that variant's case casts them to.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
     public final Object navigation;
 
     public MultiCaseCallback(boolean tab, Object tabs, Object navigation, int variant) {
-        this.variant = variant;
+        this.variant = checkCaptures(variant, tabs, navigation);
         this.tab = tab;
         this.tabs = tabs;
         this.navigation = navigation;
     }
 
     public MultiCaseCallback(Object tabs, boolean tab, Object navigation, int variant) {
-        this.variant = variant;
+        this.variant = checkCaptures(variant, tabs, navigation);
         this.tabs = tabs;
         this.tab = tab;
         this.navigation = navigation;
@@ -64,9 +65,9 @@
                 ((PlacementContext) value).place(placeable, 0, 0, ((Number) offset.getValue()).floatValue() + (this.tab ? 5.0F : 0.0F));
                 return unit;
             }
-            // Every variant other than 0 to 2 sets semantics: role 0 when tab is set, a click
-            // action wrapping target, then the description.
-            default: {
+            // Variant 3 sets semantics: role 0 when tab is set, a click action wrapping target,
+            // then the description.
+            case 3: {
                 String description = (String) this.tabs;
                 ClickTarget target = (ClickTarget) this.navigation;
                 SemanticsReceiver receiver = (SemanticsReceiver) value;
@@ -78,6 +79,39 @@
                 SemanticsProps.setDescription(receiver, description);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    private static int checkCaptures(int variant, Object tabs, Object navigation) {
+        switch (variant) {
+            case 0:
+                requireCapture(variant, "tabs", tabs, NavHostState.class);
+                requireCapture(variant, "navigation", navigation, List.class);
+                break;
+            case 1:
+                requireCapture(variant, "tabs", tabs, UnaryFunction.class);
+                requireCapture(variant, "navigation", navigation, MutableStateHolder.class);
+                break;
+            case 2:
+                requireCapture(variant, "tabs", tabs, StateValue.class);
+                requireCapture(variant, "navigation", navigation, PlaceableItem.class);
+                break;
+            case 3:
+                requireCapture(variant, "tabs", tabs, String.class);
+                requireCapture(variant, "navigation", navigation, ClickTarget.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
+        return variant;
+    }
+
+    private static void requireCapture(int variant, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + capture.getClass().getName());
         }
     }
 }
